The reset screen sends the new-password request with whatever is in the form. A malformed phone number is accepted, even though the get-code button rejects it. An empty SMS code is accepted too, so the server has to turn down requests the screen could have refused itself.

Both buttons also stay live while a request is pending. Repeated taps send duplicate code requests or duplicate reset requests.

Wanted behaviour:
- The whole form is checked before anything is sent, with a clear message for the first problem found.
- Each request can only be sent once until its reply arrives.
- A failed request can be retried.

The reset button runs three nested emptiness checks, in this order: password, confirmation, phone. It then checks that the password is at least 6 characters and that both passwords match. After that it builds the request.

What it never looks at is the shape of the phone number or the SMS code field. The get-code branch already refuses anything that is not 11 characters starting with "1". The reset branch only asks that the phone is non-empty. The code field is read with `code_input_edit.getText().toString().trim()` and sent as is, even when empty.

Take phone "1381234567" (ten digits), an empty code field, and both passwords "abcdef". Today every check passes. A resetPasswordStep2 request goes out with contactPhone "1381234567" and smsCode "". The user only learns something is wrong from whatever message the server returns.

The second weakness is timing. Neither button changes state when its request goes out. For get_code, the button is only disabled once GETCODE arrives and CountTimeTask's onPreExecute runs. Until the server answers, every tap sends another verify-code request. Each successful reply would also start another CountTimeTask.

For reg_btn, nothing stops repeated taps at all. Two quick taps send two reset requests. If both succeed, the handler runs SUCCESS twice, and each time it starts LoginActivity and calls finish.

My aim is one rule for the form and one rule for in-flight requests.

For the form, I want to pull every check into a single method that returns the message for the first problem, or null when the form can be sent. The deeply nested if/else in onClick is hard to extend. Adding two more conditions to it would push the nesting to five levels, and that nesting is also why the success path has no break and falls through into default.

A flat method that returns early keeps the current order and the current texts for the existing checks:
- "请输入密码"
- "请输入确定密码"
- "请输入手机号码"
- "密码不能少于6位数"
- "两次密码必须一致"

It keeps the `!= null` conditions on the fields, written as `== null ||` returning the message. It adds two checks right after the phone emptiness check:
- the phone must pass the same 11-digit, leading-"1" rule as get_code, reusing the existing text "请输入正确的手机号码";
- the code field must not be blank, with "请输入验证码".

I place them before the length and match checks so the messages follow the layout of the form. The length check keeps measuring the untrimmed password and the match check keeps comparing untrimmed text, exactly as now. The request still sends the trimmed, hashed password.

The phone rule is now needed in two places. I want it in one small helper, so get_code and the reset check cannot drift apart. The get_code condition becomes `!isValidMobile(mobileNum)`. That is the same expression negated, so its behaviour does not change.

The unreachable empty check after it stays where it is. Reordering it would change which toast an empty field shows on the get-code path, and nothing asks for that.

For duplicate requests, I considered disabling getCodeBtn as soon as the code request goes out. That would interfere with the countdown's own enabled state. onPostExecute enables the button, onPreExecute disables it, and the `getCodeBtn.isEnabled()` test decides whether countinueRun is re-armed. Mixing a pending state into the same enabled flag would make those interactions harder to reason about.

So for the code request I use a plain boolean, codeRequestPending:
- It is set just before remoteAccess is called.
- A tap while it is set shows "验证码正在发送，请稍候" and returns without sending.
- It is cleared in the handler's GETCODE case and in the error path.

The button's look and enabled state stay entirely under CountTimeTask's control.

For the reset request I both set a resetRequestPending flag and disable reg_btn. Disabling gives visible feedback. The flag is still needed because a disabled state set inside onClick does not stop a second click that was already queued before it. Two fast taps can both reach performClick. The flag check at the top of the case turns the second one into a no-op.

Clearing these flags needs to know which request failed, because ERROR is shared by both reply paths. I keep ERROR as the message code and put the origin in msg.arg1, using two new constants, REQ_GETCODE and REQ_RESET. Their values, 10 and 11, cannot be confused with the message codes.

In the ERROR case:
- REQ_GETCODE clears codeRequestPending.
- REQ_RESET clears resetRequestPending and re-enables reg_btn.
- The toast is shown as before.

SUCCESS clears resetRequestPending before moving to LoginActivity, although the activity finishes right after.

All flag changes happen in the handler or in onClick. Both run on the main thread, so nothing is shared with the thread that calls onRemoteAccessResult except the Message itself.

onRemoteAccessResult only gains the arg1 assignment in its two failure branches. The URL matching, the Constant.SUCCESS comparison and the message text taken from getMessage stay as they are.

There is one assumption here. RemoteAccess probably always calls back, on failure as well as success. If it ever dropped a reply, the reset button would stay disabled until the screen is reopened. That still has to be checked in RemoteAccess. It is no worse than today's ability to fire unlimited duplicates.

Since the case now ends with an explicit break, the comment about the success path falling through into default becomes false. It goes, along with the nested else branches. default keeps its plain break.

With the new lines, the ten-digit example stops at "请输入正确的手机号码" and no request is sent. Phone "13812345678", an empty code and matching passwords "abcdef" stop at "请输入验证码". A 5-character password with a valid phone and code still stops at "密码不能少于6位数". With all fields valid, the same four parameters as today are sent: password, contactPhone, smsCode and mac.

After that, reg_btn reports disabled until the reply comes back. A second tap in the meantime sends nothing. Nothing the opening step of the reset flow relies on changes: it still just starts this activity with the contactPhone extra, and the prefilled phone field behaves exactly as before.

The existing Robolectric test builds the activity with that intent. It is the natural place to pin down the new behaviour:
- Clicking reset with an empty code field sends no request and shows the code message.
- Clicking reset with a valid form leaves reg_btn disabled.
- Posting an ERROR message with arg1 set to the reset origin enables it again.
- A second get-code click before any reply produces the "please wait" toast rather than a second request.

@@ -71,6 +71,21 @@
 	/***验证码已发送，开始倒计时 ****/
 	private final int GETCODE = 3;
 	
+	/**
+	 * Put in msg.arg1 of an ERROR message so the handler knows which request failed.
+	 */
+	private final int REQ_GETCODE = 10;
+	private final int REQ_RESET = 11;
+	
+	/**
+	 * Set while a verify-code request waits for its reply, so repeated taps do not send it again.
+	 */
+	private boolean codeRequestPending = false;
+	/**
+	 * Set while a reset request waits for its reply; reg_btn stays disabled for the same time.
+	 */
+	private boolean resetRequestPending = false;
+	
 	/*****重新发送验证码的剩余秒数***/
 	private int resendTime = 0;
 	
@@ -99,17 +114,27 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case SUCCESS:
+				resetRequestPending = false;
 				Toast.makeText(SndFindPasswordActivity.this, "修改成功!", Toast.LENGTH_SHORT).show();
 				Intent intent=new Intent(SndFindPasswordActivity.this, LoginActivity.class);
 				SndFindPasswordActivity.this.startActivity(intent);
 				finish();
 				break;
 			case ERROR:
+				// arg1 names the request that failed, so only its lock is released and it can be
+				// sent again.
+				if (msg.arg1 == REQ_GETCODE) {
+					codeRequestPending = false;
+				} else if (msg.arg1 == REQ_RESET) {
+					resetRequestPending = false;
+					reg_btn.setEnabled(true);
+				}
 				Toast.makeText(SndFindPasswordActivity.this, ""+(String)msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 			// The send time is saved before the task starts, so onResume can later work out how
 			// many seconds are left.
 			case GETCODE:
+				codeRequestPending = false;
 				Date date = new Date();
 				long preDate = date.getTime();//本次发送的时间
 				editor.putLong("RegResendTime", preDate).commit();
@@ -210,12 +235,17 @@
 				String mobileNum =phone_input_edit.getText().toString().trim();
 				// Requires exactly 11 characters starting with "1"; empty input already fails
 				// here.
-				if(mobileNum.length()!=11||!mobileNum.startsWith("1")){
+				if(!isValidMobile(mobileNum)){
 					Toast.makeText(SndFindPasswordActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				if (mobileNum.equals("")) {
 					Toast.makeText(SndFindPasswordActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// A code request is already waiting for its reply; a second one is not sent.
+				if (codeRequestPending) {
+					Toast.makeText(SndFindPasswordActivity.this, "验证码正在发送，请稍候", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				List<BasicNameValuePair> bnvps = new ArrayList<BasicNameValuePair>();
@@ -223,72 +253,93 @@
 				BasicNameValuePair bNameValuePair2 = new BasicNameValuePair("codeCase", "注册");
 				bnvps.add(bNameValuePair1);
 				bnvps.add(bNameValuePair2);
+				codeRequestPending = true;
 				remoteAccess.remoteAccess(Constant.getVerifyCodeUrl, bnvps, SndFindPasswordActivity.this);
 				break;
 			case R.id.reg_btn:
-				// Nested checks require the password, the confirmation and the phone to be
-				// non-empty, in that order; each failure shows its own toast.
-				if (pass_input_edit!=null && !"".equals(pass_input_edit.getText().toString().trim())) {
-					if(affirm_pass_input_edit!=null && !"".equals(affirm_pass_input_edit.getText().toString().trim())) {
-						if(phone_input_edit!=null && !"".equals(phone_input_edit.getText().toString().trim())) {
-							
-							// For example, a 5-character password stops here and no request is
-							// sent.
-							if (pass_input_edit.getText().toString().length()<6) {
-								Toast.makeText(SndFindPasswordActivity.this, "密码不能少于6位数", Toast.LENGTH_SHORT).show();
-								break;
-							}
-							
-							if (!pass_input_edit.getText().toString().equals(affirm_pass_input_edit.getText().toString())) {
-								Toast.makeText(SndFindPasswordActivity.this, "两次密码必须一致", Toast.LENGTH_SHORT).show();
-								break;
-							}
-							//MD5加密
-							List<BasicNameValuePair> regList = new ArrayList<BasicNameValuePair>();
-							// The password is sent as the result of MD5Util.encryptPassword on the
-							// trimmed text, not as typed.
-							BasicNameValuePair password = new BasicNameValuePair("password", MD5Util.encryptPassword(pass_input_edit.getText().toString().trim()));
-							regList.add(password);
-							BasicNameValuePair contactPhone = new BasicNameValuePair("contactPhone", phone_input_edit.getText().toString().trim());
-							regList.add(contactPhone);
-							BasicNameValuePair smsCode = new BasicNameValuePair("smsCode", code_input_edit.getText().toString().trim());
-							regList.add(smsCode);
-							// The device token is cached in preferences; when it is empty it is
-							// fetched from UmengRegistrar and stored, so later requests reuse it.
-							String device_token = sharedPreferences.getString("deviceToken", "");
-							if ("".equals(device_token)) {
-								 device_token = UmengRegistrar.getRegistrationId(SndFindPasswordActivity.this);
-								editor.putString("deviceToken", device_token);
-								editor.commit();
-							}
-							
-							BasicNameValuePair deviceToken = new BasicNameValuePair("mac", device_token);
-							regList.add(deviceToken);
-
-							// The reply comes back asynchronously in onRemoteAccessResult under
-							// resetPasswordStep2.
-							remoteAccess.remoteAccess(Constant.resetPasswordStep2, regList, SndFindPasswordActivity.this);
-						} else {
-							Toast.makeText(SndFindPasswordActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
-							break;
-						}
-						
-					} else {
-						Toast.makeText(SndFindPasswordActivity.this, "请输入确定密码", Toast.LENGTH_SHORT).show();
-						break;
-					}
-				} else {
-					Toast.makeText(SndFindPasswordActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+				// A reset request is already on its way; further taps wait for its reply.
+				if (resetRequestPending) {
 					break;
 				}
-
-			// The reg_btn success path has no break and falls through to here, which only breaks.
+				// All fields are checked in one place; the first problem found is shown and no
+				// request is sent.
+				String formError = checkResetForm();
+				if (formError != null) {
+					Toast.makeText(SndFindPasswordActivity.this, formError, Toast.LENGTH_SHORT).show();
+					break;
+				}
+				//MD5加密
+				List<BasicNameValuePair> regList = new ArrayList<BasicNameValuePair>();
+				// The password is sent as the result of MD5Util.encryptPassword on the
+				// trimmed text, not as typed.
+				BasicNameValuePair password = new BasicNameValuePair("password", MD5Util.encryptPassword(pass_input_edit.getText().toString().trim()));
+				regList.add(password);
+				BasicNameValuePair contactPhone = new BasicNameValuePair("contactPhone", phone_input_edit.getText().toString().trim());
+				regList.add(contactPhone);
+				BasicNameValuePair smsCode = new BasicNameValuePair("smsCode", code_input_edit.getText().toString().trim());
+				regList.add(smsCode);
+				// The device token is cached in preferences; when it is empty it is
+				// fetched from UmengRegistrar and stored, so later requests reuse it.
+				String device_token = sharedPreferences.getString("deviceToken", "");
+				if ("".equals(device_token)) {
+					 device_token = UmengRegistrar.getRegistrationId(SndFindPasswordActivity.this);
+					editor.putString("deviceToken", device_token);
+					editor.commit();
+				}
+				
+				BasicNameValuePair deviceToken = new BasicNameValuePair("mac", device_token);
+				regList.add(deviceToken);
+
+				// The reply comes back asynchronously in onRemoteAccessResult under
+				// resetPasswordStep2; a failure enables the button again through ERROR.
+				resetRequestPending = true;
+				reg_btn.setEnabled(false);
+				remoteAccess.remoteAccess(Constant.resetPasswordStep2, regList, SndFindPasswordActivity.this);
+				break;
 			default:
 				break;
 			}
 		}
 	};
 	
+	
+	/**
+	 * Checks the reset form in the order the fields are filled in and returns the message for the
+	 * first problem, or null when the form can be sent. The phone must pass the same rule as the
+	 * get-code button and the SMS code must not be empty.
+	 */
+	private String checkResetForm() {
+		if (pass_input_edit == null || "".equals(pass_input_edit.getText().toString().trim())) {
+			return "请输入密码";
+		}
+		if (affirm_pass_input_edit == null || "".equals(affirm_pass_input_edit.getText().toString().trim())) {
+			return "请输入确定密码";
+		}
+		if (phone_input_edit == null || "".equals(phone_input_edit.getText().toString().trim())) {
+			return "请输入手机号码";
+		}
+		if (!isValidMobile(phone_input_edit.getText().toString().trim())) {
+			return "请输入正确的手机号码";
+		}
+		if (code_input_edit == null || "".equals(code_input_edit.getText().toString().trim())) {
+			return "请输入验证码";
+		}
+		// For example, a 5-character password stops here and no request is sent.
+		if (pass_input_edit.getText().toString().length()<6) {
+			return "密码不能少于6位数";
+		}
+		if (!pass_input_edit.getText().toString().equals(affirm_pass_input_edit.getText().toString())) {
+			return "两次密码必须一致";
+		}
+		return null;
+	}
+	
+	/**
+	 * A mobile number is accepted when it has exactly 11 characters and starts with "1".
+	 */
+	private boolean isValidMobile(String mobileNum) {
+		return mobileNum.length() == 11 && mobileNum.startsWith("1");
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -426,6 +477,7 @@
 			}else{
 				Message message = new Message();
 				message.what = ERROR;
+				message.arg1 = REQ_GETCODE;
 				message.obj = remoteAccessResult.getMessage();
 				handler.sendMessage(message);
 			}
@@ -439,6 +491,7 @@
 			}else{
 				Message message = new Message();
 				message.what = ERROR;
+				message.arg1 = REQ_RESET;
 				message.obj = remoteAccessResult.getMessage();
 				handler.sendMessage(message);
 			}
